A recipe crafting box keeps saying it is unfinished after its end date has passed, because the finished state is only the value it was filled with. A player who leaves the calendar open while a craft runs out can therefore be treated as still waiting. The box should report the craft as finished once its end date is reached, or earlier if it was already marked so. Its start and end dates should also stay its own: changing a Date passed to the box or obtained from it must not move the craft. JSON keys and parcel layout stay unchanged.

The finished state of a crafting box is a plain stored boolean. isFinished returns the field, and the field only ever holds what Gson, a constructor, a parcel or setFinished put there. That is right at the moment the box is filled, but a craft is a thing that ends by itself while the object sits in memory, and nothing in the class notices when that happens.

The information needed to notice is already in the box. endDate is stored right beside the flag, so an object can hold an end date in the past and a flag that says false, and answer false. Those two facts contradict each other, and the getter picks the staler one.

This matters to callers. The calendar page branches on craftingPendingBox.isFinished(), and the crafting popup builds its timer from getStartDate().getTime() and getEndDate().getTime(). With a stale flag the page probably goes on to the popup with the running timer for a craft that has nothing left to run, until the box is fetched again.

Take a box with an end date at 1000000 milliseconds and the flag false. Asked at 999999, isFinished gives false, which is correct. Asked at 1000000 or at 1000001 it still gives false today. With the new rule the first answer stays false and the other two become true, because the end date counts as reached when its time is less than or equal to the current time.

I want the flag to keep its weight in one direction. If it is true, the craft is finished regardless of the dates, since whoever filled the box may know something the dates do not express. So the rule is an or: the flag, or an end date that has been reached. A box marked finished with an end date still ahead answers true now and answers true afterwards.

A missing end date needs an explicit answer. The shorter constructor leaves both dates null, and a JSON payload without the key does the same, so the check on endDate has to come before its time is read. In that case only the flag counts, which is exactly the present result. I do not try to rebuild an end from startDate and duration: nothing here says which unit duration uses, and the constructor comment already says that duration is not tied to the gap between the dates.

The other way to do this is to flip the stored field, for instance inside setEndDate or when the parcel is written. I prefer not to. A setter runs once, usually well before the craft ends, so it would miss the very case that matters. Working the answer out on each call has no such timing hole and leaves the received value intact.

Keeping the field intact also settles the parcel question. writeToParcel writes the finished field itself, and it should go on doing so, in the same last position and with the same type. The receiving side gets endDate as well, so it can reach the same conclusion with its own call. Writing the computed answer instead would turn a reading of the clock into a permanent flag, so a later change of the end date could no longer have any effect on it.

Once the answer depends on endDate, who can change that date becomes part of the problem. Date is mutable, and the box shares its instances: the long constructor and both setters store the reference they are given, and both getters hand out the stored one. Code that does arithmetic on a date it got from the box would move the craft without calling any setter, and could now flip the finished state too.

An example shows it. Someone builds a box with an end Date of 1000000, then calls setTime(5000000) on that same Date for an unrelated purpose. Today getEndDate().getTime() returns 5000000. With a copy taken on the way in it returns 1000000, and with a copy on the way out the same holds for a Date obtained from the getter. Callers who really want to move the craft use setEndDate, as the name suggests.

I treat startDate the same way, even though it plays no part in the finished check. The crafting popup feeds both ends to its timer, and a period with one protected end and one shared end would be an odd thing to explain. A small private helper does the copying and passes null through, so boxes without dates behave as before. The getters return an equal Date rather than the same instance; the popup only takes getTime() from it, so its numbers do not change.

setFinished stays a plain setter for the flag, but its effect deserves a sentence. Calling it with false on a box whose end date has been reached no longer makes isFinished return false. I think that is the honest outcome, because the end date still says the craft is over, and anyone reopening a craft has to give it a new end date as well. The comments that describe the finished value and the timing values as simply stored have to be brought in line with this.

The comparison uses the device clock, and that is the one real limitation. A phone running ahead sees the craft as finished a little early, and a validation request sent then would probably be refused by the server; how the calendar page handles such a refusal still has to be checked. A phone running behind sees it late, which is no worse than now. The box carries no server time of its own, so I have nothing better to compare with here.

For tests, the clock should not be in the way, so the comparison goes into a package-private method that takes the moment in milliseconds, and isFinished passes the current time. The tests should pin one millisecond before the end, the end itself, a true flag with a future end, and a null end with each flag value. They should also change a Date after handing it over and after reading it, and check that a parcel round trip keeps a false flag alongside its end date.

@@ -3,7 +3,12 @@
  * a finished flag, which Gson fills from the matching JSON keys. writeToParcel appends these five
  * values after the PendingBox data, and the Parcel constructor reads them back in the same order;
  * changing only one side misaligns every later field. The shorter constructor leaves duration at
- * 0, both dates null and finished false.
+ * 0, both dates null and the finished flag false.
+ *
+ * The finished flag is only a snapshot from the moment the box was filled. isFinished therefore
+ * also looks at the end date, so that a box held in memory while its craft runs out reports the
+ * craft as finished. The dates belong to the box: they are copied on the way in and on the way
+ * out, because a Date can be changed by anyone who holds it.
  */
 package christmas2020.models.entities;
 
@@ -30,6 +35,7 @@
     @SerializedName("endDate")
     @Expose
     private Date endDate;
+    // The flag as it was received. It can lag behind endDate; isFinished combines the two.
     @SerializedName("finished")
     @Expose
     private boolean finished;
@@ -56,15 +62,16 @@
     }
 
     /**
-     * Stores the timing values exactly as given; nothing here relates duration to the gap between
-     * startDate and endDate.
+     * Keeps its own copies of startDate and endDate; nothing here relates duration to the gap
+     * between them. A false finished flag does not hold the craft open: isFinished answers true
+     * as soon as endDate is reached.
      */
     public RecipeCraftingPendingBox(BoxTypeEnum type, int parentId, Recipe recipe, int duration, Date startDate, Date endDate, boolean finished) {
         super(type, parentId);
         this.recipe = recipe;
         this.duration = duration;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.finished = finished;
     }
 
@@ -84,26 +91,54 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns a copy; use setStartDate to move the start of the craft.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy; use setEndDate to move the end of the craft.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
+    /**
+     * Also decides from when on isFinished answers true for a box whose flag is not set.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
+    /**
+     * Tells whether the craft is over: either the flag says so, or the end date has been reached
+     * according to the device clock. Without an end date only the flag counts.
+     */
     public boolean isFinished() {
-        return finished;
+        return isFinishedAt(System.currentTimeMillis());
     }
 
+    /**
+     * Same answer as isFinished for a given moment, in milliseconds like Date.getTime. The end
+     * date itself already counts as finished.
+     */
+    boolean isFinishedAt(long now) {
+        if (finished) {
+            return true;
+        }
+        return endDate != null && endDate.getTime() <= now;
+    }
+
+    /**
+     * Sets the flag only. Clearing it does not reopen a craft whose end date has been reached;
+     * that takes a new end date as well.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
@@ -115,12 +150,21 @@
         dest.writeValue(duration);
         dest.writeValue(startDate);
         dest.writeValue(endDate);
+        // The flag itself, not the answer of isFinished: the reader gets endDate too and can
+        // compare it with the clock at the time it is asked.
         dest.writeValue(finished);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies a date so that the box never shares a mutable instance; a null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static final Parcelable.Creator<RecipeCraftingPendingBox> CREATOR = new Parcelable.Creator<RecipeCraftingPendingBox>() {
